The media transport accepts channels in RTP/RTCP pairs but forgets the pairing as soon as they are stored. The two kinds sit in separate lists that drop duplicates each on its own. Adding an RTP channel again with a different RTCP channel therefore leaves the RTP and RTCP counts out of step. Removing a pair can also leave half of another pairing behind, and RTCP traffic keeps flowing for a stream that no longer has RTP.

The transport should treat each pair as one unit. A channel may belong to only one pair, and a pair that clashes with an existing one is refused with -1, leaving everything unchanged. Removing a pair must never leave a half pair behind. The RTP and RTCP counts then always agree.

Today the class keeps two independent ArrayLists, mRtpChannels and mRtcpChannels. addChannel checks each list with contains and appends each channel only if it is missing. The pair passed in is therefore split at once, and nothing records which RTCP channel came with which RTP channel. The comment on getRtcpChannelCount even admits the consequence: getRtcpChannelCount can differ from getRtpChannelCount because each list drops duplicates on its own.

Two concrete inputs show the damage. Call addChannel(rA, cA), then addChannel(rA, cB). The RTP list ends as [rA] and the RTCP list as [cA, cB]. Both calls return 0, cB gets the shared RTCP forwarder, and the counts are 1 and 2. Now call removeChannel(rA, cA). The RTP list becomes empty and the RTCP list becomes [cB], so sendRtcp still pushes every report to cB while sendRtp reaches nobody. A second case is a mismatched removal. With (rA, cA) and (rB, cB) registered, removeChannel(rA, cB) takes rA and cB out and leaves cA and rB stranded. Each of them is now half of a pair whose other half is gone.

The root cause is the data layout, not any single check. As long as the two lists are maintained separately, every operation has to reconstruct a pairing that was never stored. So I want to replace both lists with one list of pair records, a small private static nested class holding the RTP and RTCP channel of one addChannel call. Both send loops, both counts and both mutators then work off that single list, and the counts cannot drift because each is the size of the same list.

One could keep the two lists and add guards, for example refusing to add an RTCP channel whose RTP partner is already listed. But that still means matching positions or scanning both lists in step, and every later change has to keep them in sync by hand. A map from RTP channel to RTCP channel is another option. However, insertion order matters for the fan-out order of sendRtp and sendRtcp, and a plain list of pairs keeps that order without pulling in anything new. Since the lists are private, nothing outside the class depends on them, and getRtpChannelCount and getRtcpChannelCount keep their names and signatures.

For identity I use equals, because the present code relies on List.contains and List.remove, which also use equals. The pair record gets two helpers. One matches both channels exactly, and one says whether a given channel appears in either role. On top of those sit a private lookup that returns the index of an exact pair, and a private test for whether a channel already sits in any pair.

addChannel keeps its null rule and its single-pass loop. If the exact pair is already registered, it behaves as today: the callbacks are reset, onChannelChanged fires, and 0 comes back with no duplicate. If the pair is new but either channel already belongs to a different pair, the call is refused with -1. In that case nothing is stored, no callback is touched and no notification is sent. Only a genuinely new, non-clashing pair is appended. I move the setCallBack calls after the clash test on purpose. Otherwise a refused call would still retarget cB to the RTCP forwarder even though it never joins the transport.

Under the new code, addChannel(rA, cA) followed by addChannel(rA, cB) gives 0 and then -1. There is still exactly one pair, both counts are 1, and cB is untouched. This is the one result a caller can notice. TransportMgr sums the return values of addChannel, so a clashing pair now shows up in that sum as an error, which is the point. Correct pairs still give 0, so its normal path gets exactly what it gets today.

removeChannel keeps the null rule, the 0 return and the unconditional notification, including for a pair that was never added. I keep the last two because TransportMgr also sums the removal results, and I do not want teardown of a connection that was never fully added to start reporting errors. What changes is what gets removed. Every pair that involves either of the two channels is dropped as a whole. In the mismatched case, removeChannel(rA, cB) with (rA, cA) and (rB, cB) registered now removes both pairs, so no lone cA or rB is left carrying traffic. The exact-match case the caller actually uses, its connection's own RTP and RTCP channels, removes just that pair.

I considered removing only an exact match and ignoring mismatched calls. That would leave both pairs intact after removeChannel(rA, cB). The caller clearly asked for rA and cB to go away, so silently keeping them is worse than dropping their whole pairs. The removal loop walks by index and only advances when it keeps an entry, so that consecutive matches are not skipped.

sendRtp and sendRtcp keep their structure: the null check on pkData, the index loop, the isAvailable check, the -1 on a non-zero send and the catch that logs and stops. Only the source of each channel changes, to the RTP or the RTCP half of each pair. The fan-out order stays the order of addChannel calls, which matches today's order whenever no clash occurs. The documented three-channel example still holds: with the second unavailable and the third returning 1, the first and third are tried and -1 is returned.

An edge case is a pair whose RTP and RTCP channel are the same object, as with a multiplexed socket. Today that is accepted, and the channel ends up with the RTCP forwarder because that setCallBack runs last. The new code accepts it too and keeps the same call order. The clash test only looks at other pairs, and for a new pair it only rejects channels already present elsewhere. Two different pairs sharing one such object are still refused, as they should be.

Comments have to follow the code. The file header, which talks about two lists, must describe pairs and the one-pair-per-channel rule. The addChannel comment must mention the -1 on a clash. The removeChannel comment must say that whole pairs go. The comment on getRtcpChannelCount claims the counts can differ, so it becomes false and must say they always match.

A test should pin down several cases. It should check that re-adding an identical pair returns 0, notifies again and leaves one pair. It should check that a clashing add returns -1, does not notify, does not call setCallBack on the new channel and leaves both counts at 1. It should check that removing (rA, cA) after the refused (rA, cB) leaves both counts at 0, and that sendRtcp then reaches no channel. For the mismatched removal across two pairs, both counts should drop to 0. Removing a never-added pair should return 0 and notify once. A null on either side must keep returning -1 for both operations.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of RTP channels and a list of RTCP channels and sends each packet to every
- * available channel of the matching kind. Channels are added and removed in RTP/RTCP pairs, and
- * each change notifies the IMediaTransportCB. Every channel gets one of two shared forwarding
+ * Keeps RTP/RTCP channel pairs in the order they were added and sends each packet to every
+ * available channel of the matching kind. A pair is added and removed as one unit, a channel
+ * belongs to at most one pair, and each change notifies the IMediaTransportCB. Every channel
+ * gets one of two shared forwarding
  * callbacks, whose target setCallBack updates for all channels at once.
  */
 package com.taltario.qri.connection.manager;
@@ -17,8 +18,32 @@
 public class MediaTransport implements IMediaTransport {
     private static final String TAG = "MediaTransport";
     IMediaTransportCB mCallback = null;
-    private List<IChannel> mRtpChannels = new ArrayList<IChannel>();
-    private List<IChannel> mRtcpChannels = new ArrayList<IChannel>();
+    /**
+     * Every registered pair, in the order of addChannel. Both send loops and both counts use
+     * this one list, so the RTP and RTCP sides cannot drift apart.
+     */
+    private List<ChannelPair> mChannelPairs = new ArrayList<ChannelPair>();
+
+    /**
+     * An RTP channel together with the RTCP channel that was added with it.
+     */
+    private static class ChannelPair {
+        final IChannel mRtp;
+        final IChannel mRtcp;
+
+        ChannelPair(IChannel rtp, IChannel rtcp) {
+            mRtp = rtp;
+            mRtcp = rtcp;
+        }
+
+        boolean matches(IChannel rtp, IChannel rtcp) {
+            return mRtp.equals(rtp) && mRtcp.equals(rtcp);
+        }
+
+        boolean involves(IChannel channel) {
+            return mRtp.equals(channel) || mRtcp.equals(channel);
+        }
+    }
     /**
      * One instance is shared by all RTP channels, so changing its mCallBack retargets them
      * together.
@@ -26,22 +51,43 @@
     RtpCallBack mRtpCallBack = new RtpCallBack();
     RtcpCallBack mRtcpCallBack = new RtcpCallBack();
 
+    private int indexOfPair(IChannel channel, IChannel rtcpChannel) {
+        for (int i = 0; i < mChannelPairs.size(); i++) {
+            if (mChannelPairs.get(i).matches(channel, rtcpChannel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPaired(IChannel channel) {
+        for (int i = 0; i < mChannelPairs.size(); i++) {
+            if (mChannelPairs.get(i).involves(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Both channels must be non-null, or nothing changes and -1 comes back; the loop body runs
-     * once. Adding a pair again resets their callbacks and notifies again but adds no duplicate.
+     * once. Adding the same pair again resets their callbacks and notifies again but adds no
+     * duplicate. A new pair that reuses a channel of another pair is refused with -1: nothing
+     * is stored, no callback is set and no notification is sent.
      */
     int addChannel(IChannel channel, IChannel rtcpChannel) {
         int ret=0;
         while (true) {
             if(channel !=null && rtcpChannel !=null) {
+                if (indexOfPair(channel, rtcpChannel) < 0) {
+                    if (isPaired(channel) || isPaired(rtcpChannel)) {
+                        ret = -1;
+                        break;
+                    }
+                    this.mChannelPairs.add(new ChannelPair(channel, rtcpChannel));
+                }
                 channel.setCallBack(mRtpCallBack);
                 rtcpChannel.setCallBack(mRtcpCallBack);
-                if (mRtpChannels.contains(channel) == false) {
-                    this.mRtpChannels.add(channel);
-                }
-                if (mRtcpChannels.contains(rtcpChannel) == false) {
-                    this.mRtcpChannels.add(rtcpChannel);
-                }
                 if(mCallback !=null) {
                     mCallback.onChannelChanged();
                 }
@@ -55,16 +101,24 @@
     }
 
     /**
-     * Same null rule as addChannel. Removing a channel that is not listed changes nothing but
-     * still fires onChannelChanged.
+     * Same null rule as addChannel. Every pair that involves either channel is dropped as a
+     * whole, so no half pair stays behind. Removing channels that are not listed changes nothing
+     * but still fires onChannelChanged.
      */
     int removeChannel(IChannel channel, IChannel rtcpChannel)
     {
         int ret=0;
         while (true) {
             if(channel !=null && rtcpChannel !=null) {
-                this.mRtpChannels.remove(channel);
-                this.mRtcpChannels.remove(rtcpChannel);
+                int i = 0;
+                while (i < this.mChannelPairs.size()) {
+                    ChannelPair pair = this.mChannelPairs.get(i);
+                    if (pair.involves(channel) || pair.involves(rtcpChannel)) {
+                        this.mChannelPairs.remove(i);
+                    } else {
+                        i++;
+                    }
+                }
                 if(mCallback !=null) {
                     mCallback.onChannelChanged();
                 }
@@ -89,10 +143,10 @@
         while (true) {
             if( pkData !=null ) {
                 try {
-                    List<IChannel> sendChannels = this.mRtpChannels;
+                    List<ChannelPair> sendPairs = this.mChannelPairs;
                     int i = 0;
-                    while (i < sendChannels.size()) {
-                        IChannel curChannel = sendChannels.get(i);
+                    while (i < sendPairs.size()) {
+                        IChannel curChannel = sendPairs.get(i).mRtp;
                         if (curChannel.isAvailable()) {
                             if (curChannel.send(pkData, Length) != 0) {
                                 ret = -1;
@@ -115,7 +169,7 @@
     }
 
     /**
-     * Same fan-out and result rules as sendRtp, over the RTCP list.
+     * Same fan-out and result rules as sendRtp, over the RTCP side of each pair.
      */
     public int sendRtcp(byte[] pkData,int Length)
     {
@@ -123,10 +177,10 @@
         while (true) {
             if( pkData != null) {
                 try {
-                    List<IChannel> rtcpChannels = this.mRtcpChannels;
+                    List<ChannelPair> rtcpPairs = this.mChannelPairs;
                     int i = 0;
-                    while (i < rtcpChannels.size()) {
-                        IChannel curChannel = rtcpChannels.get(i);
+                    while (i < rtcpPairs.size()) {
+                        IChannel curChannel = rtcpPairs.get(i).mRtcp;
                         if (curChannel.isAvailable()) {
                             if (curChannel.send(pkData, Length) != 0) {
                                 ret = -1;
@@ -160,13 +214,14 @@
     }
 
     public int getRtpChannelCount(){
-        return this.mRtpChannels.size();
-    }
-
-    /**
-     * This count can differ from getRtpChannelCount, since each list drops duplicates on its own.
+        return this.mChannelPairs.size();
+    }
+
+    /**
+     * Always equal to getRtpChannelCount, since every RTCP channel is held in a pair with its
+     * RTP channel.
      */
     public int getRtcpChannelCount(){
-        return this.mRtcpChannels.size();
+        return this.mChannelPairs.size();
     }
 }
